Drawing a trip on the timeline map repeats work on the main thread. The trip's bounds are built twice. Finding the start and finish points also copies whole polylines back from the map, the last one twice. Long trips should draw without this extra work, with the same camera and end markers as now.

In addTimelineTrip, boundsBuilder.build() is called once and its result thrown away. It is then called again inline as the argument to CameraUpdateFactory.newLatLngBounds. The first call is pure waste on the main thread.

The larger cost is in onPostExecute, which also runs on the main thread. After addPolylines, the start point is read with polylines.get(0).getPoints().get(0). The finish point is read with lastPolyline.getPoints() twice, once for the element and once for size(). Polyline.getPoints returns a snapshot of the vertices held by the map, so each call copies every point of that part. For a trip of 1500 simplified points, which stays one part below the 2000 limit, the first and last polyline are the same object, so three full copies of 1500 points are made just to read two points. The same points are already in the PolylineOptions that doInBackground built. PolylineOptions.getPoints returns that list directly, without going through the map.

So I build the bounds once into a local LatLngBounds and pass it to newLatLngBounds. I read start and finish from polylineOptList instead of from the Polyline objects. I could compute the endpoints in doInBackground and return them with the options, but that changes the task's result type for no gain, because the options already hold them. Nothing else in the class reads the polylines' points, so the remaining call sites stay as they are. The comment on start and finish gets a line explaining where they are now read from.

The results are unchanged. The map adds each polyline from its options, so the first point of the first options list and the last point of the last one are the same LatLng values the snapshots would give. For a clipped trip with several parts, start still comes from part zero and finish from the last part, because addPolylines keeps the order. An empty part would throw IndexOutOfBoundsException both before and after, so that behaviour does not move. A test should check that the start and finish markers sit on the first and last track points, both for a single-part trip and for a clipped multi-part trip. It should also check that event.cameraUpdate still fits the track's min and max corners.

@@ -161,11 +161,11 @@
         LatLng maxCoord = new LatLng(event.trackCoordinates.getMaxLat(), event.trackCoordinates.getMaxLon());
         boundsBuilder.include(maxCoord);
         totalBoundsBuilder.include(maxCoord);
-        boundsBuilder.build();
+        LatLngBounds tripBounds = boundsBuilder.build();
 
         // This overload takes the screen size, so it works before the map has been laid out; 100
         // is the padding in pixels. The update is kept on the event.
-        event.cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+        event.cameraUpdate = CameraUpdateFactory.newLatLngBounds(tripBounds,
                 activity.getResources().getDisplayMetrics().widthPixels,
                 activity.getResources().getDisplayMetrics().heightPixels, 100);
         fragment.changeCameraWithMaxZoom((CameraUpdate) event.cameraUpdate, true);
@@ -401,10 +401,12 @@
                 List<Polyline> polylines = addPolylines(polylineOptList);
 
                 // Start is the first point of the first part and finish the last point of the last
-                // part.
-                LatLng start = polylines.get(0).getPoints().get(0);
-                Polyline lastPolyline = polylines.get(polylines.size() - 1);
-                LatLng finish = lastPolyline.getPoints().get(lastPolyline.getPoints().size() - 1);
+                // part. They are read from the options, which hold the points directly, since
+                // Polyline.getPoints copies the whole part back from the map on every call.
+                List<LatLng> firstPoints = polylineOptList.get(0).getPoints();
+                List<LatLng> lastPoints = polylineOptList.get(polylineOptList.size() - 1).getPoints();
+                LatLng start = firstPoints.get(0);
+                LatLng finish = lastPoints.get(lastPoints.size() - 1);
 
                 GradientDrawable startCircle = (GradientDrawable) activity.getResources().getDrawable(R.drawable.timeline_map_circle);
                 GradientDrawable finishCircle = (GradientDrawable) activity.getResources().getDrawable(R.drawable.timeline_map_circle);
